The content lambda takes any integer as its kind. Anything outside 0–4, including negatives, silently renders the accent-coloured "继续" label. A mistyped or out-of-range kind therefore shows a wrong button label rather than failing. Construction with an unknown kind should be rejected right away with a clear message. The five existing shared instances must keep working exactly as they do now.

The public constructor stores whatever int it gets in the final field `kind`, and `invoke` dispatches on it. Cases 0 to 3 are explicit. The fourth label, "继续" in the accent colour from `ColorSchemes.LOCAL`, lives in the `default` branch, and the comment above it says so: it "covers kind 4 and any other value". The Javadoc on `kind` says the same. An invalid kind is therefore not an error at all. It quietly becomes a real, visible button label, and whatever screen used it shows "continue" where something else was meant.

Since `kind` is final and set only in the constructor, I will check it there. A constructor that throws `IllegalArgumentException` for values below 0 or above 4 fails at the line that makes the mistake, not later at composition time in the middle of a recomposition. I considered only turning the `default` branch into a throw. That would still let the bad instance exist and would surface the failure far from its cause, so I keep it only as a second line of defence.

The switch keeps its shape. The accent-colour body moves under an explicit `case 4`. A new `default` that throws `IllegalStateException` goes just before it, so there is no fall-through. Java still needs every path through `invoke` to return or throw, and the throwing default satisfies that. The two stale comments need fixing: the Javadoc on `kind`, and the "covers kind 4 and any other value" note above the old default. The other remark about the accent colour read from the palette stays true and moves with the case.

As for callers, the shared instances use exactly 0, 1, 2, 3 and 4. `SKIP_LABEL`, `ANIMATED_CONTENT`, `EXIT_LABEL`, `CONTINUE_PRACTICE_LABEL` and `CONTINUE_LABEL` are built during class initialisation and still pass the check. Code that reads them gets the same objects with the same behaviour. The only visible difference is for anyone calling `new TextButtonContent(n)` with n outside 0..4. They now get an exception instead of a "继续" label, which is the point of the change. The bounds are inclusive at both ends: 0 and 4 are valid, -1 and 5 are not.

Under the present lines, `new TextButtonContent(7)` followed by `invoke(scope, composer, 0)` reaches `default`. Since `(0 & 17) == 16` is false it draws "继续" with the palette accent. Under the new lines the constructor throws `IllegalArgumentException` with "kind must be between 0 and 4, got 7". `new TextButtonContent(4)` with changed flags 16 and a skipping composer still calls `skipToGroupEnd()`, and with flags 0 it still draws the accent label. A test should cover the two boundaries (0 and 4 accepted, -1 and 5 rejected with that message) and confirm `CONTINUE_LABEL.kind` is still 4.

@@ -26,12 +26,18 @@
    public static final TextButtonContent CONTINUE_PRACTICE_LABEL = new TextButtonContent(3);
    public static final TextButtonContent CONTINUE_LABEL = new TextButtonContent(4);
    /**
-    * Selects the body: 0 skip label, 1 scratch paper, 2 exit, 3 continue practising, and any other
-    * value continue.
+    * Selects the body: 0 skip label, 1 scratch paper, 2 exit, 3 continue practising, 4 continue.
+    * Any other value is rejected by the constructor.
     */
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if {@code kind} is not between 0 and 4 inclusive
+    */
    public TextButtonContent(int kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("kind must be between 0 and 4, got " + kind);
+      }
       this.kind = kind;
    }
 
@@ -85,9 +91,13 @@
             }
             return Unit.INSTANCE;
          }
-         // Covers kind 4 and any other value. Unlike the other labels, it draws in the accent
-         // colour of the ColorPalette read from ColorSchemes.LOCAL.
-         default: {
+         // The constructor only accepts 0..4, so any other kind here is a broken instance; fail
+         // instead of drawing some unrelated label.
+         default:
+            throw new IllegalStateException("Unknown TextButtonContent kind: " + kind);
+         // Kind 4. Unlike the other labels, it draws in the accent colour of the ColorPalette
+         // read from ColorSchemes.LOCAL.
+         case 4: {
             TextButtonScope $this$TextButton = (TextButtonScope) scopeArg;
             Composer $composer = (Composer) composerArg;
             int $changed = ((Number) changedArg).intValue();
